The message handler behind the station-matching screen repeats the same progress-dialog closing rule six times, in two slightly different forms. The destination form depends on a bare mix of || and && to get the hasStartPoint shortcut right. The four result lists are wired up through the same four-call sequence each time, and the two "not found" dialogs are copied line for line. The message codes are bare numbers in an if/else chain. The handler should state each closing rule once, read as a plain dispatch over named message codes, and behave exactly as it does now for every code.

Today handleMessage is one long if/else chain on msg.what with the literals 1001, 1002, 1003, 1004, 1011, 1012 and 2222. Each of the first six branches includes the same step. A long condition checks whether searchProgressDialog is showing and whether the two sides are settled. If it holds, the dialog is dismissed and POIMatch.markEndNetSearchFailed is called. That condition is written out in full six times. It comes in two variants that differ only in the hasStartPoint shortcut.

The start-side variant, used by 1001, 1003 and 1011, requires isShowing, then endLocalSearchFailed or endLocalSearchDone, then startLocalSearchDone or startNetSearchFailed. The destination-side variant, used by 1002, 1004 and 1012, is written as isShowing && (hasStartPoint || (endFailed || endDone) && (startDone || startNetFailed)). It only means "hasStartPoint, or both sides settled" because && binds tighter than ||. The file even carries a comment to explain that. This is the kind of expression that silently changes meaning when someone touches it, and six copies means six places to keep in sync.

The list setup is the second repetition. Branches 1001 to 1004 each call setAdapter, then setChoiceMode with AbsListView.CHOICE_MODE_SINGLE, then setOnItemClickListener, then POIMatch.setListViewHeight on one of startMoreListView, endMoreListView, startListView or endListView. Only the view, the adapter field and the listener field differ. The 1011 and 1012 branches each build an AlertDialog with a title, a message, the "好吧" negative button and a click listener that receives this handler. Only the two strings and the listener class differ.

I want the decision of when the progress dialog closes to exist once. I will add a private bothSidesSettled that returns the conjunction of the two side tests, with explicit parentheses. I will add a private dismissProgressIfSettled(boolean startPointShortcut) that returns early when the dialog is not showing. Otherwise it dismisses and marks the end side when either the shortcut is allowed and hasStartPoint is set, or both sides are settled. The start-side branches pass false, so the expression reduces to bothSidesSettled, which is exactly their current test. The destination branches pass true, which gives hasStartPoint || bothSidesSettled, exactly the current grouping. Now the grouping is visible instead of implied by operator precedence.

Evaluation order is preserved. The original expression calls isShowing first and only then reads the boolean fields. The helper does the same. The fields are plain reads with no side effects, so moving them into a method changes nothing observable. Dismiss is still followed immediately by markEndNetSearchFailed, in the same order.

Take message 1002 arriving with the dialog showing, hasStartPoint true, and every local and net flag false except endLocalSearchFailed, which the branch has just set. Under the present lines, the condition is true through the hasStartPoint arm, so the dialog is dismissed and the end-net flag is marked. Under the new lines, dismissProgressIfSettled(true) finds isShowing true and the shortcut arm true, so the same happens. Now take 1003 arriving with the dialog showing, startLocalSearchDone just set, but endLocalSearchFailed and endLocalSearchDone both false. Today the second conjunct fails and the dialog stays. With dismissProgressIfSettled(false), the shortcut arm is false and bothSidesSettled fails on the end side, so the dialog stays as well.

For the list wiring I will add bindStationList(ListView, PoiMatchAdapter, AdapterView.OnItemClickListener), which performs the four calls in the same order. The listener fields are already passed to setOnItemClickListener, so they are assignable to AdapterView.OnItemClickListener. The adapters are PoiMatchAdapter instances already handed to setAdapter. The four list fields are passed to POIMatch.setListViewHeight, which probably takes a ListView, so typing the parameter as ListView should match them. That still has to be checked against the field declarations. I keep each adapter in the field it lives in today, including the start network adapter in endListAdapter, because the existing comment says PoiMatchStartItemListener reads that field.

The not-found dialogs become showNotFoundDialog(title, message, DialogInterface.OnClickListener). setNegativeButton already accepts ReturnToConsoleClickListener and ReturnToConsoleClickListenerB, so they are DialogInterface.OnClickListener implementations. Both listeners still receive this, and when tapped they set routeIntent, set the result, dismiss progressDialog and finish, as before. The button text stays in the helper, and the titles and messages are passed unchanged.

For the dispatch I considered keeping the if/else chain and only swapping the bodies. A switch over named constants reads better, and the chain's only job is picking a branch by an int. I will add private static final int constants for the seven codes. These are compile-time constants, so they are valid case labels. Each case keeps its own braces, so the locals and comments of each branch stay scoped as they are now. Each case ends with break, and a default that breaks keeps today's behaviour of ignoring unknown codes. The codes themselves are unchanged, and whatever sends these messages keeps sending the same numbers. The constants are private because nothing outside needs them yet.

The 2222 branch keeps its own check. It tests endSearchFailed and startSearchFailed rather than the local and net flags, and it guards searchProgressDialog against null while the other branches do not. Folding it into the shared helper would change what it checks, so it moves into its case untouched. The same applies to the worker threads. Each branch still starts the same Runnable (PoiMatchHandlerTask, OpenRouteTaskRunnable, OpenRouteAltTaskRunnable, OpenRouteTaskRunnableB, OpenRouteAltTaskRunnableB, RouteTaskCountRunnable) at the same point relative to its flag marks and dismissal. Those runnables read owner.poiMatch, and that field, the constructor and poiMatchRef and context all stay as they are.

The comments need care. The 1001 comment about when the dialog closes, and the 1003 comment that the flag is set before the dismissal test, remain true. I keep them beside the new call. The 1002 comment about && binding tighter than || no longer describes anything, because the expression is gone. I replace it with a plain statement that a known start point alone also closes the dialog. The helpers get short comments saying which branches use which form.

New imports are needed for DialogInterface, AdapterView and ListView. All three come from the Android framework the file already uses.

A test should drive each code through the handler with a mocked POIMatch and pin down the outcomes. For 1001 with endLocalSearchDone true and the dialog showing, the dialog is dismissed and the end-net flag is marked. For 1002 with only hasStartPoint true, the dialog is dismissed. For 1003 with the end side unsettled, it stays open. For 1011 and 1012, the dialog shows with the same title, message and button. For 2222 with a null dialog, nothing throws. An unknown code touches nothing. Each of 1001 to 1004 should also leave single-choice mode and the expected listener on the expected list.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +24,21 @@
 import edu.valtarix.ioptimize.adapter.PoiMatchAdapter;
 
 final class PoiMatchHandler extends Handler {
+	/** Network results for the start point are in startResults. */
+	private static final int MSG_START_NET_RESULTS = 1001;
+	/** Network results for the destination are in endResults. */
+	private static final int MSG_END_NET_RESULTS = 1002;
+	/** Local start stations are in startStations. */
+	private static final int MSG_START_LOCAL_RESULTS = 1003;
+	/** Local destination stations are in endStations. */
+	private static final int MSG_END_LOCAL_RESULTS = 1004;
+	/** The start point was not found. */
+	private static final int MSG_START_NOT_FOUND = 1011;
+	/** The destination was not found. */
+	private static final int MSG_END_NOT_FOUND = 1012;
+	/** The network search produced no results. */
+	private static final int MSG_NO_NETWORK_RESULTS = 2222;
+
 	WeakReference<POIMatch> poiMatchRef;
 	/**
 	 * Context used only for the 2222 toast.
@@ -40,7 +58,8 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// 1001: network results for the start point are in startResults.
-		if (msg.what == 1001) {
+		switch (msg.what) {
+		case MSG_START_NET_RESULTS: {
 			this.poiMatch.startSelectView.setVisibility(View.VISIBLE);
 			this.poiMatch.startSelectView.setText("请确认出发地");
 			this.poiMatch.startMoreListView.setVisibility(View.VISIBLE);
@@ -58,31 +77,23 @@
 						this.poiMatch, this.poiMatch.startResults, 999);
 			// The start network adapter is held in endListAdapter, and PoiMatchStartItemListener
 			// reads from that same field, so both must keep using it.
-			this.poiMatch.startMoreListView
-					.setAdapter(this.poiMatch.endListAdapter);
-			this.poiMatch.startMoreListView
-					.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			this.poiMatch.startMoreListView
-					.setOnItemClickListener(this.poiMatch.startItemListener);
-			POIMatch.setListViewHeight(this.poiMatch.startMoreListView);
+			bindStationList(this.poiMatch.startMoreListView,
+					this.poiMatch.endListAdapter, this.poiMatch.startItemListener);
 			// The flag is set before the dismissal check below, which tests startNetSearchFailed.
 			POIMatch.markStartNetSearchFailed(this.poiMatch);
 			// The dialog closes when the destination side is local-failed or local-done and the
 			// start side is local-done or marked just above. Example: endLocalSearchDone is true
 			// and startNetSearchFailed was just set, so the dialog is dismissed.
-			if ((this.poiMatch.searchProgressDialog.isShowing())
-					&& ((this.poiMatch.endLocalSearchFailed) || (this.poiMatch.endLocalSearchDone))
-					&& ((this.poiMatch.startLocalSearchDone) || (this.poiMatch.startNetSearchFailed))) {
-				this.poiMatch.searchProgressDialog.dismiss();
-				POIMatch.markEndNetSearchFailed(this.poiMatch);
-			}
+			dismissProgressIfSettled(false);
 			// startDone makes PoiMatchSearchClickListener ignore taps and lets
 			// PoiMatchStartSelectListener refresh the network list.
 			POIMatch.markStartDone(this.poiMatch);
 			// Reports the found start name to the server on a new thread through
 			// PoiMatchHandlerTask.
 			new Thread(new PoiMatchHandlerTask(this)).start();
-		} else if (msg.what == 1002) {
+			break;
+		}
+		case MSG_END_NET_RESULTS: {
 			// 1002: destination network results are in endResults. This mirrors 1001, but a known
 			// start point alone can also close the dialog.
 			this.poiMatch.endSelectView.setVisibility(View.VISIBLE);
@@ -100,27 +111,19 @@
 			} else
 				this.poiMatch.endMoreAdapter = new PoiMatchAdapter(
 						this.poiMatch, this.poiMatch.endResults, 999);
-			this.poiMatch.endMoreListView
-					.setAdapter(this.poiMatch.endMoreAdapter);
-			this.poiMatch.endMoreListView
-					.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			this.poiMatch.endMoreListView
-					.setOnItemClickListener(this.poiMatch.startMoreItemListener);
-			POIMatch.setListViewHeight(this.poiMatch.endMoreListView);
+			bindStationList(this.poiMatch.endMoreListView,
+					this.poiMatch.endMoreAdapter, this.poiMatch.startMoreItemListener);
 			POIMatch.markEndLocalSearchFailed(this.poiMatch);
-			// && binds tighter than ||, so this reads: hasStartPoint, or both the destination side
-			// and the start side are settled.
-			if ((this.poiMatch.searchProgressDialog.isShowing())
-					&& ((this.poiMatch.hasStartPoint)
-							|| ((this.poiMatch.endLocalSearchFailed) || (this.poiMatch.endLocalSearchDone)) && ((this.poiMatch.startLocalSearchDone) || (this.poiMatch.startNetSearchFailed)))) {
-				this.poiMatch.searchProgressDialog.dismiss();
-				POIMatch.markEndNetSearchFailed(this.poiMatch);
-			}
+			// A known start point alone closes the dialog; otherwise both the destination side and
+			// the start side must be settled.
+			dismissProgressIfSettled(true);
 			// endDone makes PoiMatchSecondSearchClickListener ignore taps and lets
 			// PoiMatchEndSelectListener refresh this list.
 			POIMatch.markEndDone(this.poiMatch);
 			new Thread(new OpenRouteTaskRunnable(this)).start();
-		} else if (msg.what == 1003) {
+			break;
+		}
+		case MSG_START_LOCAL_RESULTS: {
 			// 1003: local start stations are in startStations. Row 0 becomes startPoint
 			// immediately, and a hint invites the user to tap for network results.
 			this.poiMatch.startSelectView.setVisibility(View.VISIBLE);
@@ -133,26 +136,17 @@
 					this.poiMatch.startStations, 0, (byte) 0);
 			this.poiMatch.startPoint = this.poiMatch.startListAdapter
 					.getStation(0);
-			this.poiMatch.startListView
-					.setAdapter(this.poiMatch.startListAdapter);
-			this.poiMatch.startListView
-					.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			this.poiMatch.startListView
-					.setOnItemClickListener(this.poiMatch.endItemListener);
-			POIMatch.setListViewHeight(this.poiMatch.startListView);
+			bindStationList(this.poiMatch.startListView,
+					this.poiMatch.startListAdapter, this.poiMatch.endItemListener);
 
 			// The flag is set before the dismissal test, so this branch can settle the start side
 			// by itself.
 			POIMatch.markStartLocalSearchDone(this.poiMatch);
-
-			if ((this.poiMatch.searchProgressDialog.isShowing())
-					&& ((this.poiMatch.endLocalSearchFailed) || (this.poiMatch.endLocalSearchDone))
-					&& ((this.poiMatch.startLocalSearchDone) || (this.poiMatch.startNetSearchFailed))) {
-				this.poiMatch.searchProgressDialog.dismiss();
-				POIMatch.markEndNetSearchFailed(this.poiMatch);
-			}
+			dismissProgressIfSettled(false);
 			new Thread(new OpenRouteAltTaskRunnable(this)).start();
-		} else if (msg.what == 1004) {
+			break;
+		}
+		case MSG_END_LOCAL_RESULTS: {
 			// 1004: local destination stations are in endStations. This mirrors 1003, with the
 			// hasStartPoint shortcut in the dismissal test.
 			this.poiMatch.endSelectView.setVisibility(View.VISIBLE);
@@ -165,58 +159,36 @@
 					this.poiMatch.endStations, 0, (byte) 0);
 			this.poiMatch.endPoint = this.poiMatch.startMoreAdapter
 					.getStation(0);
-			this.poiMatch.endListView
-					.setAdapter(this.poiMatch.startMoreAdapter);
-			this.poiMatch.endListView
-					.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			this.poiMatch.endListView
-					.setOnItemClickListener(this.poiMatch.endMoreItemListener);
-			POIMatch.setListViewHeight(this.poiMatch.endListView);
+			bindStationList(this.poiMatch.endListView,
+					this.poiMatch.startMoreAdapter, this.poiMatch.endMoreItemListener);
 			POIMatch.markEndLocalSearchDone(this.poiMatch);
-			if ((this.poiMatch.searchProgressDialog.isShowing())
-					&& ((this.poiMatch.hasStartPoint)
-							|| ((this.poiMatch.endLocalSearchFailed) || (this.poiMatch.endLocalSearchDone)) && ((this.poiMatch.startLocalSearchDone) || (this.poiMatch.startNetSearchFailed)))) {
-				this.poiMatch.searchProgressDialog.dismiss();
-				POIMatch.markEndNetSearchFailed(this.poiMatch);
-			}
+			dismissProgressIfSettled(true);
 			new Thread(new OpenRouteTaskRunnableB(this)).start();
-		} else if (msg.what == 1011) {
+			break;
+		}
+		case MSG_START_NOT_FOUND: {
 			// 1011: the start point was not found. The flag counts as a settled start side for the
 			// dismissal test.
 			POIMatch.markStartNetSearchFailed(this.poiMatch);
-			if ((this.poiMatch.searchProgressDialog.isShowing())
-					&& ((this.poiMatch.endLocalSearchFailed) || (this.poiMatch.endLocalSearchDone))
-					&& ((this.poiMatch.startLocalSearchDone) || (this.poiMatch.startNetSearchFailed))) {
-				this.poiMatch.searchProgressDialog.dismiss();
-				POIMatch.markEndNetSearchFailed(this.poiMatch);
-			}
+			dismissProgressIfSettled(false);
 			new Thread(new OpenRouteAltTaskRunnableB(this)).start();
 			// The dialog's only button is wired to ReturnToConsoleClickListener, which receives
 			// this handler.
-			new AlertDialog.Builder(this.poiMatch)
-					.setTitle("没有找到起点")
-					.setMessage("请检查起点是否正确")
-					.setNegativeButton("好吧",
-							new ReturnToConsoleClickListener(this)).create()
-					.show();
-		} else if (msg.what == 1012) {
+			showNotFoundDialog("没有找到起点", "请检查起点是否正确",
+					new ReturnToConsoleClickListener(this));
+			break;
+		}
+		case MSG_END_NOT_FOUND: {
 			// 1012: the destination was not found. It is handled like 1011, but with the
 			// hasStartPoint shortcut.
 			POIMatch.markEndLocalSearchFailed(this.poiMatch);
-			if ((this.poiMatch.searchProgressDialog.isShowing())
-					&& ((this.poiMatch.hasStartPoint)
-							|| ((this.poiMatch.endLocalSearchFailed) || (this.poiMatch.endLocalSearchDone)) && ((this.poiMatch.startLocalSearchDone) || (this.poiMatch.startNetSearchFailed)))) {
-				this.poiMatch.searchProgressDialog.dismiss();
-				POIMatch.markEndNetSearchFailed(this.poiMatch);
-			}
+			dismissProgressIfSettled(true);
 			new Thread(new RouteTaskCountRunnable(this)).start();
-			new AlertDialog.Builder(this.poiMatch)
-					.setTitle("没有找到目的地")
-					.setMessage("请检查目的地是否正确")
-					.setNegativeButton("好吧",
-							new ReturnToConsoleClickListenerB(this)).create()
-					.show();
-		} else if (msg.what == 2222) {
+			showNotFoundDialog("没有找到目的地", "请检查目的地是否正确",
+					new ReturnToConsoleClickListenerB(this));
+			break;
+		}
+		case MSG_NO_NETWORK_RESULTS: {
 			// 2222: the network search produced no results. The toast uses the stored context.
 			Toast.makeText(this.context, "没有搜索到结果，请检查您的网络设置", Toast.LENGTH_SHORT)
 					.show();
@@ -226,7 +198,60 @@
 					&& (this.poiMatch.searchProgressDialog != null)
 					&& (this.poiMatch.searchProgressDialog.isShowing()))
 				this.poiMatch.searchProgressDialog.dismiss();
-		}
-	}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Binds a result adapter to one of the four station lists in single-choice mode, attaches the
+	 * item listener and resizes the list to its content.
+	 */
+	private void bindStationList(ListView listView, PoiMatchAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(listener);
+		POIMatch.setListViewHeight(listView);
+	}
+
+	/**
+	 * True when the destination side is local-failed or local-done and the start side is
+	 * local-done or net-failed.
+	 */
+	private boolean bothSidesSettled() {
+		return ((this.poiMatch.endLocalSearchFailed) || (this.poiMatch.endLocalSearchDone))
+				&& ((this.poiMatch.startLocalSearchDone) || (this.poiMatch.startNetSearchFailed));
+	}
+
+	/**
+	 * Dismisses the showing progress dialog and marks the end net search once the search is
+	 * settled. Start-side branches pass false and need both sides settled; destination branches
+	 * pass true, so a known start point alone is enough.
+	 */
+	private void dismissProgressIfSettled(boolean startPointShortcut) {
+		if (!this.poiMatch.searchProgressDialog.isShowing())
+			return;
+		if ((startPointShortcut && this.poiMatch.hasStartPoint)
+				|| bothSidesSettled()) {
+			this.poiMatch.searchProgressDialog.dismiss();
+			POIMatch.markEndNetSearchFailed(this.poiMatch);
+		}
+	}
+
+	/**
+	 * Shows a not-found dialog whose only button runs the given listener.
+	 */
+	private void showNotFoundDialog(String title, String message,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this.poiMatch)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("好吧", listener).create()
+				.show();
+	}
+
 	final POIMatch poiMatch;
 }
